When a camera answers a zoom ratio change with "operation not supported", the error handler always queries a device property before the procedure can end. There is no way to ask for the plain answer. Let whoever sets up the handler choose to end the procedure on that first error. Existing set-ups must behave as they do today.

The handler has a single decision. If the response code is NKL_ID_OPERATION_NOT_SUPPORTED and the procedure is in state 1, it queues NKL_ID_GET_DEVICE_PROP_VALUE with parameter 53475 and waits for that reply in state 2. Any other code or state ends the procedure. Nothing outside the response code and the state takes part in the condition, so a set-up that only wants to know whether the operation is supported still pays for another exchange with the camera. Whatever that second exchange brings probably then decides the outcome, in place of the first error.

I make this a choice fixed at construction: a final boolean that joins the existing condition. The program holds this handler in a static final field built with the no-argument constructor, so that constructor has to stay, and it passes true to keep the retry. A final field also suits an instance that is probably shared between procedures, because nothing in it changes after creation. I considered making the property number 53475 the option instead. However, whatever handles the successful reply in state 2 probably expects that same property, so changing the number here alone could leave the two out of step. Switching the whole path off has no such dependency.

Take NKL_ID_OPERATION_NOT_SUPPORTED arriving in state 1. Today the condition is true and the property read is queued. With the no-argument constructor the flag is true and the same thing happens. With false the condition fails at its first operand, no command is queued, and the procedure ends on that response. Now take the same code arriving in state 2: the state comparison already fails today, so the procedure ends, and it does so with either setting. The option therefore matters for exactly one combination of code and state.

The class comment and the comment above the condition both describe when the retry happens, so both need to mention the setting. A test should pin down three cases: the default handler in state 1 queues the read with 53475 and returns false; a handler with the retry off, given the same input, queues nothing and returns true; and in state 2 both handlers finish alike. Choosing the new setting for a particular table is a separate decision, so no existing set-up changes behaviour by itself.

@@ -10,15 +10,34 @@
 
 /**
  * Handles an error response during a zoom ratio change, with one retry path taken only from state
- * 1.
+ * 1. The retry path can be switched off when the handler is created.
  */
 class ChangeZoomRatioErr implements NkLEventProc {
+    private final boolean retryWithPropValue;
+
+    /** Creates a handler that takes the retry path. */
+    ChangeZoomRatioErr() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler with the retry path switched on or off.
+     *
+     * @param retryWithPropValue false to end the procedure on NKL_ID_OPERATION_NOT_SUPPORTED at
+     *     once, without querying the device property first
+     */
+    ChangeZoomRatioErr(boolean retryWithPropValue) {
+        this.retryWithPropValue = retryWithPropValue;
+    }
+
     @Override // com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.NkLEventProc
     public boolean proc(NkLMainThread thread, NkLProcState state, int eventType, Object param) {
         boolean result = false;
-        // The retry is only taken when the response code is NKL_ID_OPERATION_NOT_SUPPORTED and the procedure is still in
-        // state 1; any other code or state ends the procedure.
-        if (NkLCoreConstructs.NKL_ID_OPERATION_NOT_SUPPORTED == ((NkLCoreEventData) param).getResponseCode() && 1 == state.getState()) {
+        // The retry is only taken when it is switched on, the response code is NKL_ID_OPERATION_NOT_SUPPORTED and the
+        // procedure is still in state 1; any other code or state, or a switched-off retry, ends the procedure.
+        if (retryWithPropValue
+                && NkLCoreConstructs.NKL_ID_OPERATION_NOT_SUPPORTED == ((NkLCoreEventData) param).getResponseCode()
+                && 1 == state.getState()) {
             // Queues command NKL_ID_GET_DEVICE_PROP_VALUE with parameter 53475 and then waits for its reply in state 2, so
             // false is returned and the procedure keeps running.
             int id = thread.getPTPCore().setCommandQueue(NkLCoreConstructs.NKL_ID_GET_DEVICE_PROP_VALUE, 53475, 0, 0, 0, null);
